DataEncryptor can only encode. Outgoing data goes through encodeBytes, but nothing turns that output back into the original bytes. Tests cannot round-trip it, and code on the receiving side that holds a DataEncryptor as its decoder can only strip the four-byte header. We need a public decoding counterpart that returns exactly the original bytes for anything encodeBytes produced, including odd-length input with its raw trailing byte. It should report input that encodeBytes could never have produced as null, like the other methods do. The encoded format itself must not change.

Today the class has one public transform, encodeBytes. It walks the input two bytes at a time and hands each pair to encodeGroup. That method splits the 16 bits into a 6-bit field and two 5-bit fields, adds 0x21 to each, and passes each result through substituteChar. When the input length is odd, the last byte is copied through unencoded and the loop stops. The other public method, stripHeader, only drops the first four bytes. Nothing reverses the encoding. In the program, ImageRouteManager encodes outgoing bytes with encodeBytes, and ImageCache keeps a DataEncryptor in a field called decoder but only ever calls stripHeader on it. That gap is the missing feature.

Most of the encoding is already reversible, so a decoder is mostly bookkeeping. The comment in substituteChar states the key fact: every row of the table is matched in both directions and no byte appears in two rows, so applying the substitution twice gives back the original. I can undo the swap by calling substituteChar again instead of writing a second, inverted table. A second table could drift out of step with the first. Reusing the same method means both directions always agree, and I will note that dependency in the existing comment so nobody breaks the involution without noticing.

The offset 0x21 now has to appear in two places, so I will name it once as FIELD_OFFSET and use it in both encodeGroup and the new decodeGroup. Its value stays 0x21, so every byte encodeBytes emits is unchanged, and the comment that explains "adding 0x21" remains true. I also add two limits, WIDE_FIELD_MAX at 0x3F and NARROW_FIELD_MAX at 0x1F. These match the field widths described in encodeGroup's comment: a 6-bit field from 0 to 63 and two 5-bit fields from 0 to 31.

The new decodeGroup takes three encoded bytes. For each byte it masks with 0xFF before arithmetic, because a Java byte above 0x7F would otherwise go negative. It substitutes the byte back before that masking, and subtracts the offset after it. It rebuilds the first byte as the 6-bit field shifted left by two, ORed with the top two bits of the middle field. It rebuilds the second byte as the low three bits of the middle field shifted left by five, ORed with the last field. This is exactly the reverse of how encodeGroup packs in[0] & 0x03 into bits 3–4 of the middle field and in[1] & 0xE0 into bits 0–2.

Validation matters more than it first seems. Before substitution, encodeGroup only produces values from 0x21 to 0x60 for the first field and from 0x21 to 0x40 for the other two. After substitution, the output never contains 0x31, 0x32, 0x36, 0x37, 0x4C, 0x4E or 0x4F, because those move to their table partners, all of which are above 0x60. If decoding input holds one of those bytes, substituteChar maps it upward: 0x31 becomes 0x61, which minus 0x21 is 64, above both limits. Any byte below 0x21 goes negative. Checking every field against its range therefore rejects everything encodeBytes cannot emit, instead of quietly folding stray high bits into the neighbouring byte. Masking instead of rejecting would hide corrupted data behind plausible-looking output.

For errors I follow the file's existing pattern. Each method throws inside its own try, the catch prints the stack trace, and the method returns null. decodeGroup throws IllegalArgumentException for an out-of-range field, and a too-short array fails on indexing just as encodeGroup's does. substituteChar can in principle return 0 from its catch block. That 0 minus the offset is negative, so it is rejected too.

decodeBytes mirrors the shape of encodeBytes: the same null check up front, a reused group buffer, and the same catch. The length logic follows from how encodeBytes sizes its output as in.length * 3 / 2. For an even input length L that is 3L/2, a multiple of three. For an odd L, 3(L−1) is even, so the result is 3(L−1)/2 + 1: whole groups plus exactly one raw byte in the last slot. So an encoded length with remainder 0 is all groups, remainder 1 means the final byte is the raw leftover, and remainder 2 cannot come from encodeBytes and is rejected. The decoded size is two bytes per group plus the remainder when it is 1.

Inside the loop, a null group result becomes an exception, so a single bad group fails the whole call instead of leaving zeros in the middle of the output. decodeGroup prints its own trace first, so a bad group logs twice. That matches how failures already cascade in this class, and I accept it rather than invent a different reporting path. After the loop, a remainder of 1 copies the last input byte through unchanged, mirroring the encoder's odd-byte branch. I will add a sentence to that branch's comment saying the decoder relies on the byte staying raw and last.

Take {0x41, 0x42} as an example. The comment in encodeGroup gives fields 0x10, 0x0A and 0x02, so 0x31, 0x2B and 0x23 before substitution. 0x31 swaps to 0x61 and the others pass through, so encodeBytes returns {0x61, 0x2B, 0x23}. Today there is no way back. With decodeBytes, 0x61 substitutes to 0x31, and 0x31 minus 0x21 gives 0x10. 0x2B and 0x23 give 0x0A and 0x02. The first byte is 0x40 | (0x0A >> 3) = 0x41, and the second is ((0x0A & 0x07) << 5) | 0x02 = 0x42. The original pair comes back.

The extreme case {0xFF, 0xFF} gives fields 63, 31 and 31, which encode to 0x60, 0x40 and 0x40. None of those is in the table. Decoding yields 63 << 2 | 3 = 0xFF and 7 << 5 | 31 = 0xFF, so the cast back to byte handles the sign bit correctly.

Some edge cases fall out of the length rules. An empty array decodes to an empty array, because there are zero groups and a remainder of 0. A single byte comes back as itself, as it does from encodeBytes. A five-byte input encodes to seven bytes, which decode as two groups plus one raw byte, giving five. Two bytes of input, or eight, are rejected by the remainder check and return null. Input such as {0x31, 0x21, 0x21} returns null because the first field comes out as 64.

Nothing a caller uses today changes. encodeBytes, stripHeader and the constructor keep their signatures and results, and the encoded byte stream stays identical because the offset keeps its value. The only caller-visible change is the new public decodeBytes, plus the class comment updated to describe it. The new private constants and decodeGroup are internal.

A test should pin down several things. encodeBytes followed by decodeBytes must return the input for every two-byte value, all 65536 pairs, which exercises every field combination and every substitution row. Odd lengths of 1, 3 and 5 must round-trip with the trailing byte intact. Lengths with remainder 2 and bytes outside the emitted alphabet must return null. One fixed vector such as {0x61, 0x2B, 0x23} decoding to {0x41, 0x42} should also be included, so the test does not lean only on symmetry.

@@ -1,14 +1,22 @@
 /*
- * Encodes byte arrays two bytes to three and trims a fixed four-byte header. encodeBytes walks the
- * input in pairs, encodeGroup splits each pair into three small values offset by 0x21, and
- * substituteChar swaps each of those through a fixed two-way table. Each method catches its own
- * exceptions, prints the stack trace and reports failure as null (or 0 from substituteChar); the
- * class keeps no state.
+ * Encodes byte arrays two bytes to three, decodes them back and trims a fixed four-byte header.
+ * encodeBytes walks the input in pairs, encodeGroup splits each pair into three small values offset
+ * by 0x21, and substituteChar swaps each of those through a fixed two-way table; decodeBytes and
+ * decodeGroup undo those steps in reverse and reject input that encodeBytes could not have
+ * produced. Each method catches its own exceptions, prints the stack trace and reports failure as
+ * null (or 0 from substituteChar); the class keeps no state.
  */
 package com.jalnovio.navi.imagepack;
 
 public final class DataEncryptor
 {
+    //编码偏移量, 每个字段加上此值后输出
+    private static final int FIELD_OFFSET = 0x21;
+    //首字段(6位)的最大值
+    private static final int WIDE_FIELD_MAX = 0x3F;
+    //后两个字段(5位)的最大值
+    private static final int NARROW_FIELD_MAX = 0x1F;
+
     // region 构造与析构
 
     //构造函数
@@ -29,7 +37,7 @@
         try {
             // Each row is matched in both directions and no byte appears in two rows, so
             // substituting a byte twice gives back the original; bytes in no row pass through
-            // unchanged.
+            // unchanged. decodeGroup relies on this to undo the swap with this same method.
             byte[][] substitute = new byte[][]{
                     {0x31, 0x61}, //1, a
                     {0x32, 0x62}, //2, b
@@ -87,14 +95,52 @@
 
             // Adding 0x21 keeps every output byte at or above 0x21. Example: {0x41, 0x42} gives
             // fields 0x10, 0x08|0x02 = 0x0A and 0x02, so 0x31, 0x2B and 0x23 before substitution.
-            out[0] = (byte) (temp[0] + 0x21);
-            out[1] = (byte) ((temp[1] | temp[2]) + 0x21);
-            out[2] = (byte) (temp[3] + 0x21);
+            out[0] = (byte) (temp[0] + FIELD_OFFSET);
+            out[1] = (byte) ((temp[1] | temp[2]) + FIELD_OFFSET);
+            out[2] = (byte) (temp[3] + FIELD_OFFSET);
 
 
             out[0] = substituteChar(out[0]);
             out[1] = substituteChar(out[1]);
             out[2] = substituteChar(out[2]);
+        }
+        catch (Exception e) {
+            out = null;
+            e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
+     * 功能: 解码一组转码后的字符
+     * @param in 3个字节
+     * @return 解码后的2个字节, 不合法时返回null
+     */
+    private static byte[] decodeGroup(byte[] in)
+    {
+        int[] field;
+        byte[] out;
+
+        try {
+            // substituteChar is its own inverse, so applying it again undoes the swap before the
+            // offset is taken off. A shorter array throws here and the method returns null.
+            field = new int[]{
+                    (substituteChar(in[0]) & 0xFF) - FIELD_OFFSET,		//Abcdef
+                    (substituteChar(in[1]) & 0xFF) - FIELD_OFFSET,		//ghijk
+                    (substituteChar(in[2]) & 0xFF) - FIELD_OFFSET		//lmnop
+            };
+
+            // encodeGroup never produces a field outside these ranges, so anything else is not
+            // encoded data and is rejected rather than folded into wrong bits.
+            if (field[0] < 0 || field[0] > WIDE_FIELD_MAX
+                    || field[1] < 0 || field[1] > NARROW_FIELD_MAX
+                    || field[2] < 0 || field[2] > NARROW_FIELD_MAX) {
+                throw new IllegalArgumentException("invalid encoded group");
+            }
+
+            out = new byte[2];
+            out[0] = (byte) ((field[0] << 2) | (field[1] >> 3));
+            out[1] = (byte) (((field[1] & 0x07) << 5) | field[2]);
         }
         catch (Exception e) {
             out = null;
@@ -134,7 +180,7 @@
             for (int i = 0; i < in.length; i = i + 2) {
                 inGroup[0] = in[i];
                 // A last unpaired byte is copied unencoded and ends the loop, so a 1-byte input
-                // comes back as that same byte.
+                // comes back as that same byte. decodeBytes relies on it staying raw and last.
                 if (i == in.length - 1) {	//奇数
                     if(index < out.length){
                         out[index] = in[i];
@@ -162,6 +208,58 @@
     }
 
     /**
+     * 功能: 解密数据, encodeBytes的逆过程
+     * @param in 需解密数据
+     * @return 解密后数据, 数据不合法时返回null
+     */
+    public static byte[] decodeBytes(byte[] in)
+    {
+        byte[] inGroup = new byte[3];	//一组
+        byte[] outGroup;	            //解码后的一组
+        byte[] out;
+
+        if(in == null){
+            return null;
+        }
+        try {
+            // encodeBytes emits three bytes per pair plus at most one raw trailing byte, so a
+            // remainder of 1 is that byte and a remainder of 2 cannot come from it.
+            int groups = in.length / 3;
+            int rest = in.length % 3;
+            if (rest == 2) {
+                throw new IllegalArgumentException("invalid encoded length: " + in.length);
+            }
+            out = new byte[groups * 2 + rest];
+
+            int index = 0;
+            //处理
+            for (int i = 0; i < groups * 3; i = i + 3) {
+                inGroup[0] = in[i];
+                inGroup[1] = in[i + 1];
+                inGroup[2] = in[i + 2];
+                outGroup = decodeGroup(inGroup);
+                if (outGroup == null) {
+                    throw new IllegalArgumentException("invalid encoded group at " + i);
+                }
+                out[index] = outGroup[0];
+                out[index + 1] = outGroup[1];
+                index = index + 2;
+            }
+
+            // The unpaired byte was copied unencoded, so it is copied back the same way.
+            if (rest == 1) {	//奇数
+                out[index] = in[in.length - 1];
+            }
+        }
+        catch (Exception e) {
+            out = null;
+            e.printStackTrace();
+        }
+
+        return out;
+    }
+
+    /**
      * 功能: 去除数据的前4个字节
      * @param in 输入数据
      * @return 去除前4个字节后的数据
